When the intro screen is recreated, for example after a rotation or after the system reclaims it while verification is open, it forgets which page was last selected and whether it still has to jump back from page 3. The next button can then move the wrong way, and returning from verification can leave the user on page 3. The screen should keep both across recreation.

The activity tracks two pieces of paging state in plain fields. `currentPage` holds the last selected position. `nextClicked` reads it to advance, and `onPageSelected` reads it to decide which page to reset before overwriting it. `pendingJump` is armed when page 3 is selected and verification opens, and `onResume` consumes it to move the pager back to page 2. Both start at their field defaults, `0` and `false`, and nothing writes them into the saved instance state. After a recreation they are back at the defaults, while the ViewPager probably restores its own position through its own saved state. The activity's idea of the page and the pager's real page then disagree.

Two examples show the effect. First, the user is on page 2 and rotates the device. Today `currentPage` comes back as 0, so tapping next calls `setCurrentItem(1)` and moves the pager backwards. The next selection also resets `pages[0]` instead of the page actually being left. With the state restored, `currentPage` is 2 and next calls `setCurrentItem(3)` as intended. Second, the user swipes to page 3, verification opens, and the intro activity is destroyed in the background. Today `pendingJump` is `false` when the user comes back, so `onResume` does nothing and the user probably lands on page 3 with nothing to do there. With the state restored, `pendingJump` is `true`, `onResume` clears it and calls `setCurrentItem(2)`.

The fix is to write both values in `onSaveInstanceState` and read them back from the bundle `onCreate` already receives. I restore them at the end of `onCreate`, after the adapter, listener and color arrays are set up. That way the values are in place before `onResume` runs, and before any later `onPageSelected` reads `currentPage`. I considered asking the pager for its current item instead of restoring `currentPage`. That would cover the page index but not `pendingJump`, and it would tie the restore to when the pager applies its own saved state. Saving the two fields directly is simpler and symmetrical. I use `getInt` and `getBoolean` with the same defaults as the field initialisers, so a bundle without these keys behaves exactly as a fresh start. The keys are private constants. Saved instance state is not persisted data a server relies on, so new keys are harmless.

I declare the override `public`, like `onCreate` and `onResume` here. That keeps it compatible whatever visibility the base activity chose, since widening is always allowed. I also extend the `pendingJump` comment to say the flag survives recreation, so the comment stays accurate. A fresh launch from the navigator passes a null bundle, so the restore block is skipped and nothing changes for that path.

A test should recreate the activity while on page 2 and check that next then selects page 3. A second test should select page 3, recreate the activity, resume it, and check that the pager ends up on page 2 and the flag is cleared.

@@ -44,11 +44,16 @@
     @BindView(R.id.country_title) TextView countryTitle;
     @BindView(R.id.intro_pager) ViewPager mViewPager;
 
+    private static final String STATE_CURRENT_PAGE = "intro_current_page";
+    private static final String STATE_PENDING_JUMP = "intro_pending_jump";
+
     private IntroPagerAdapter pagerAdapter;
     private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     /**
      * This is set when page 3 is selected and verification is opened. onResume consumes it and
-     * moves the pager back to page 2, so returning does not leave the user on page 3.
+     * moves the pager back to page 2, so returning does not leave the user on page 3. It is kept
+     * in the saved instance state, so the jump still happens if this activity is recreated while
+     * verification is open.
      */
     private boolean pendingJump = false;
     /**
@@ -165,6 +170,19 @@
                 ContextCompat.getColor(this, R.color.intro_pager_status_bar_3)};
         backgroundColors = bg;
         statusBarColors = s;
+
+        // After a recreation the last selected page and a pending jump back from verification
+        // are restored, so nextClicked, onPageSelected and onResume see the same state as before.
+        if (b != null) {
+            currentPage = b.getInt(STATE_CURRENT_PAGE, 0);
+            pendingJump = b.getBoolean(STATE_PENDING_JUMP, false);
+        }
+    }
+
+    @Override public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBoolean(STATE_PENDING_JUMP, pendingJump);
     }
 
     @OnClick void gotoVerification(View v) {
